The multi-throttle view is still a placeholder. It shows one red label saying the feature is "en cours de realisation" and nothing else, so an operator cannot use it to run several locomotives side by side.

The view should open with one working throttle panel. Each panel needs a locomotive address, a speed control, a reverse switch and a stop button that brings the speed back to zero. From the view's toolbar and menu, the operator should be able to add panels and remove the most recent one, and at least one panel must always stay. Wiring the panels to the command station is separate work.

Today createPartControl builds a form-toolkit composite with a one-column GridLayout. It puts a single Label in it, set in a 16-point red font and centered in both directions, with the text "Multi Throttle en cours de realisation ...". The three hooks createActions, initializeToolBar and initializeMenu exist but do nothing. The toolbar and menu hooks only look up their managers and add nothing to them, and setFocus is empty. The view has the scaffolding of a real view but no content. That is the gap: the view promises several throttles and delivers none.

I want the container itself to keep its role as the host, so it becomes a field instead of a local variable. Each throttle is a Group inside it, titled "Throttle " plus its position. The Group holds a two-column grid. The first row has an "Adresse" label and a Spinner. The second row has a horizontal Scale spanning both columns. The last row has a "Marche arriere" check button and a "Stop" push button. The Stop button's listener sets the scale's selection to 0. These texts follow the French labels the view already uses. I keep the groups in a list owned by the view, so removal and focus have something to work on and no widget lookup is needed.

For the address I use Spinner.setValues(3, 1, 9999, 0, 1, 10). The panel therefore starts on address 3, which is the usual factory default for a decoder. It accepts 1 to 9999 in steps of 1, with a page step of 10. The scale keeps its default minimum of 0 and gets a maximum of 126. Zero is stop, and the range follows the common 128-step decoder mode, minus the reserved stop and emergency codes. I chose a horizontal scale over a vertical one. A vertical SWT scale puts its minimum at the top, so the speed would have to be inverted everywhere it is read. That is an easy source of mistakes once the panels are wired to the station.

For layout I considered a RowLayout, which would wrap panels naturally. I keep GridLayout because the container already uses it. Setting numColumns equal to the number of throttles, with each Group filling and grabbing space, gives every panel an equal column across the view, which is what an operator wants for side-by-side control. One small helper updates numColumns, calls container.layout(true, true) and sets whether the remove action is enabled. Adding and removing both go through it, so the three things cannot drift apart.

The actions are JFace Actions with text only. The action bars already hand out JFace managers, so this brings in no new dependency. Both actions go to the toolbar manager and the menu manager, which finally gives the two initialize hooks something to do. Their comments saying nothing is added become false and have to go. Removal takes the last Group out of the list and disposes it. The list must never become empty, so removal is guarded by throttles.size() > 1, and the remove action is disabled whenever only one panel remains. The guard inside the method and the disabled action together mean that neither a stray call nor the UI can drop the last panel. That also keeps numColumns at 1 or more.

Order inside createPartControl now matters. The layout helper touches removeThrottleAction, so the actions have to exist before the first panel is added. The sequence becomes: build the container, create the actions, fill the toolbar and menu, then add the first throttle. The header comment at the top of the class describes the single centered label and says the hooks run after the contents are built. It needs rewriting to describe the panels and the new order. setFocus gives focus to the first Group when one exists. A Composite passes focus on to its first focusable child, which here is the address spinner. The empty-list check covers the case where the workbench asks for focus before createPartControl has run.

The red label and its font go away. The only use of SWTResourceManager disappears with them, and so does the only Label field, because the address label comes from toolkit.createLabel. Those imports are removed. New imports cover ArrayList and List from java.util, Action, IMenuManager and IToolBarManager from JFace, SelectionAdapter and SelectionEvent, and the Button, Group, Scale and Spinner widgets. The toolkit stays a view-owned field disposed in dispose(), and the ID constant stays as it is, since the plugin registration probably refers to it. Every panel is created inside the container, so the panels are released with the container when the part is torn down.

Here is a concrete run. Today, opening the view shows one line of red text in the middle of the pane and nothing to click. With the new code it opens with "Throttle 1", address 3, speed 0 and reverse unchecked, and the remove action is greyed out. Clicking add twice gives three equal columns, "Throttle 1" to "Throttle 3", and remove becomes enabled. Removing once leaves two columns. A later add produces "Throttle 3" again, because the title comes from the list size at creation time. That is the behaviour I want: the numbers always run from one to the panel count. Dragging the third panel's scale to 80 and pressing its Stop sets only that scale to 0, because the listener captures its own Scale.

A test, probably a small SWTBot or plain SWT test on a shell, should pin down a few things. The view starts with exactly one Group and the remove action is disabled. Add increases the Group count and the container's numColumns together. Remove never goes below one panel, even when called directly. Stop resets the scale of its own panel and leaves the others alone. The spinner's bounds, 1 to 9999 with a start value of 3, and the scale maximum of 126 are worth asserting too, because the command-station wiring will rely on them.

@@ -1,20 +1,32 @@
 /*
- * Fills the view with a single message label, centered in a 16-point red font, inside a
- * form-toolkit container. The structure matches the other views: a toolkit owned by the view and
- * disposed with it, and action, toolbar and menu hooks called after the contents are built.
+ * Lays out independent throttle panels side by side inside a form-toolkit container. Each panel
+ * holds a locomotive address, a speed scale, a reverse switch and a stop button; toolbar and menu
+ * actions add panels and remove the last one, always keeping at least one. The structure matches
+ * the other views: a toolkit owned by the view and disposed with it, and action, toolbar and menu
+ * hooks called once the container is built, before the first panel is added.
  */
 package org.d2002.mytrain.cube.dcc.gui.views;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.d2002.crossplatform.eclipse.ui.forms.widgets.FormToolkitHelper;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.ViewPart;
-import org.eclipse.wb.swt.SWTResourceManager;
 
 public class MultiThrottleView extends ViewPart {
 	public static final String ID = "org.d2002.mytrain.cube.dcc.gui.views.MultiThrottleView"; //$NON-NLS-1$
@@ -22,7 +34,10 @@
 	 * Needs the UI thread for Display.getCurrent(); released in dispose.
 	 */
 	private final FormToolkit toolkit = new FormToolkit(Display.getCurrent());
-	private Label lblNewLabel;
+	private Composite container;
+	private final List<Group> throttles = new ArrayList<Group>();
+	private Action addThrottleAction;
+	private Action removeThrottleAction;
 
 	public MultiThrottleView() {
 	}
@@ -35,24 +50,64 @@
 
 	public void createPartControl(Composite parent) {
 		
-		Composite container = toolkit.createComposite(parent, SWT.NONE);
+		container = toolkit.createComposite(parent, SWT.NONE);
 		FormToolkitHelper.paintBordersFor(toolkit, container);
-		container.setLayout(new GridLayout(1, false));
+		container.setLayout(new GridLayout(1, true));
 		
-		lblNewLabel = new Label(container, SWT.NONE);
-		// The font and color come from SWTResourceManager's shared cache, so this view does not
-		// dispose them itself.
-		lblNewLabel.setFont(SWTResourceManager.getFont("Segoe UI", 16, SWT.NORMAL));
-		lblNewLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-		// Grabbing space in both directions with center alignment keeps the message in the middle
-		// of the view as it resizes.
-		lblNewLabel.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
-		toolkit.adapt(lblNewLabel, true, true);
-		lblNewLabel.setText("Multi Throttle en cours de realisation ...");
-		
+		// The actions must exist before the first panel, which updates their enabled state.
 		createActions();
 		initializeToolBar();
 		initializeMenu();
+		addThrottle();
+	}
+
+	/**
+	 * Add a throttle panel to the right of the existing ones.
+	 */
+	private void addThrottle() {
+		Group throttle = new Group(container, SWT.NONE);
+		throttle.setText("Throttle " + (throttles.size() + 1));
+		throttle.setLayout(new GridLayout(2, false));
+		throttle.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		toolkit.adapt(throttle);
+
+		toolkit.createLabel(throttle, "Adresse");
+		Spinner spnAddress = new Spinner(throttle, SWT.BORDER);
+		spnAddress.setValues(3, 1, 9999, 0, 1, 10);
+		toolkit.adapt(spnAddress);
+
+		final Scale sclSpeed = new Scale(throttle, SWT.HORIZONTAL);
+		sclSpeed.setMaximum(126);
+		sclSpeed.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		toolkit.adapt(sclSpeed, true, true);
+
+		toolkit.createButton(throttle, "Marche arriere", SWT.CHECK);
+		Button btnStop = toolkit.createButton(throttle, "Stop", SWT.PUSH);
+		btnStop.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sclSpeed.setSelection(0);
+			}
+		});
+
+		throttles.add(throttle);
+		updateThrottleLayout();
+	}
+
+	/**
+	 * Remove the last throttle panel, always keeping at least one.
+	 */
+	private void removeThrottle() {
+		if (throttles.size() > 1) {
+			throttles.remove(throttles.size() - 1).dispose();
+			updateThrottleLayout();
+		}
+	}
+
+	private void updateThrottleLayout() {
+		((GridLayout) container.getLayout()).numColumns = throttles.size();
+		container.layout(true, true);
+		removeThrottleAction.setEnabled(throttles.size() > 1);
 	}
 
 	/**
@@ -69,27 +124,44 @@
 	 * Create the actions.
 	 */
 	private void createActions() {
+		addThrottleAction = new Action("Ajouter un throttle") {
+			@Override
+			public void run() {
+				addThrottle();
+			}
+		};
+		removeThrottleAction = new Action("Retirer un throttle") {
+			@Override
+			public void run() {
+				removeThrottle();
+			}
+		};
 	}
 
 	/**
 	 * Initialize the toolbar.
 	 */
 	private void initializeToolBar() {
-		// Only looks up the toolbar manager; nothing is added to it.
-		getViewSite().getActionBars()
+		IToolBarManager toolBarManager = getViewSite().getActionBars()
 				.getToolBarManager();
+		toolBarManager.add(addThrottleAction);
+		toolBarManager.add(removeThrottleAction);
 	}
 
 	/**
 	 * Initialize the menu.
 	 */
 	private void initializeMenu() {
-		// Only looks up the menu manager; nothing is added to it.
-		getViewSite().getActionBars()
+		IMenuManager menuManager = getViewSite().getActionBars()
 				.getMenuManager();
+		menuManager.add(addThrottleAction);
+		menuManager.add(removeThrottleAction);
 	}
 
 	@Override
 	public void setFocus() {
+		if (!throttles.isEmpty()) {
+			throttles.get(0).setFocus();
+		}
 	}
 }
